Kinds 0, 3 and 4 of the content observer each have a typed constructor that accepts only the right target and picks the Handler. Kinds 1 (a DiscoveryCallback change flag) and 2 (a c4_2 step) can only be built through the generic constructor. There the target is unchecked until the first notification, and the Handler is always null, so onChange, including the c4_2 work done under a lock, runs on whatever thread delivers the change. Callers of kinds 1 and 2 should get the same compile-time target check and the same choice of delivery thread as the other kinds.

The observer multiplexes several behaviours behind one integer kind. The typed constructors fix the kind and hand a Handler to the ContentObserver superclass. Kind 0 uses new Handler(), bound to the constructing thread's Looper. Kinds 3 and 4 take the Handler from the caller. Kinds 1 and 2 have no such constructor. The only way to get them is ContentChangeObserver(Object target, int kind), which calls super(null) and stores the target with no check.

That has two consequences. First, nothing stops a caller from passing the wrong object with kind 1 or 2. The mistake only surfaces as a ClassCastException inside onChange, when the first notification arrives. The class javadoc already admits this: "A mismatched target fails the cast in onChange." Second, the null Handler means the platform calls onChange directly on the notifying thread. For kind 1 that is harmless, because all it does is set an AtomicBoolean. For kind 2 it is less comfortable. The branch takes the monitor of registry.e, clears registry.f, runs registry.c and then takes the registry's own monitor. All of that happens on a thread the caller does not control.

What I want is two constructors in the style of the existing ones. ContentChangeObserver(DiscoveryCallback, Handler) fixes kind 1, and ContentChangeObserver(c4_2, Handler) fixes kind 2. Each passes the given Handler to super and stores the target. The parameter types give the compile-time check, and the Handler argument gives the thread choice. Passing null keeps today's synchronous delivery, so someone who switches from the generic constructor to a typed one without wanting a Handler loses nothing.

I considered a generic three-argument constructor that adds a Handler to (Object, int). It would solve the threading half but not the typing half. The file already prefers typed constructors for every kind that has one, so following that pattern is more consistent. I also considered making the kind 1 and 2 constructors allocate new Handler() the way the kind 0 one does. That would force a Looper on the constructing thread, and the generic path never needed one. Taking the Handler as a parameter, as kinds 3 and 4 do, avoids that requirement.

I put the target first and the Handler second, matching the AppUIActivity constructor. One edge case comes from overload resolution. A call like new ContentChangeObserver(null, handler) currently resolves to the AppUIActivity constructor. With two more (X, Handler) overloads it becomes ambiguous and stops compiling. Passing a null activity there would be pointless, since kind 4 dereferences the target in onChange, so probably no caller does it. The generic constructor and its (Object, int) signature stay exactly as they are. The fields kind and target, which CursorAdapter reaches through its ContentChangeObserver fields, are untouched.

deliverSelfNotifications does not change. It returns true for kinds 0 and 4 and the superclass default otherwise, so kinds 1 and 2 behave the same whichever constructor built them. onChange also does not change in logic. Only the case 2 comment gains a sentence saying which thread the locked work runs on, since that now depends on the constructor.

Several comments have to be corrected so they stay true. The file header says the typed constructors fix the kind and choose the Handler, which now covers every kind. The class javadoc says a mismatched target fails the cast in onChange; I will narrow that to targets passed through the generic constructor. The generic constructor's comment should point callers at the typed ones when they want a Handler.

Here is an example with kind 2. Today, new ContentChangeObserver(registry, 2) gives kind 2 and a null Handler. When a change is dispatched from a binder thread, registry.c.run() executes on that binder thread while it holds registry.e's monitor. With new ContentChangeObserver(registry, workerHandler), kind is still 2 and target is registry. ContentObserver now posts the notification to workerHandler, so the same block runs on the worker's Looper thread. new ContentChangeObserver(registry, (Handler) null) behaves exactly like the generic form does today.

Kind 1 gives a second example. new ContentChangeObserver(callback, 1) with a String accidentally passed as callback compiles today and throws ClassCastException on the first change. new ContentChangeObserver(callback, handler) with a String does not compile at all. With a real DiscoveryCallback, onChange sets changed to true either way, on the handler's thread or synchronously.

A test should construct each new overload and assert that kind is 1 or 2 and that target is the same instance. It should fire onChange on a kind 1 observer and check the AtomicBoolean flips to true. It should also check that dispatchChange on a kind 2 observer built with a Handler on another Looper does not run registry.c until that Looper is pumped. A last check should confirm that deliverSelfNotifications still returns false for both new kinds.

@@ -2,8 +2,10 @@
  * Receives content-change notifications and routes each one to a target picked by the kind set at
  * construction. The kinds requery a suggestions cursor, set an atomic change flag, run a c4_2
  * step, push the auto-rotate setting to native code, or tell Unity about a configuration change.
- * The typed constructors fix the kind and choose the Handler. The generic one takes any kind and
- * passes a null Handler, so the platform calls onChange directly on the notifying thread.
+ * Every kind has a typed constructor that fixes the kind and chooses the Handler: kind 0 binds to
+ * the constructing thread, the others take a caller-supplied Handler, which may be null. The
+ * generic one takes any kind and passes a null Handler, so the platform calls onChange directly on
+ * the notifying thread.
  */
 package app.cursor;
 
@@ -26,7 +28,8 @@
 /**
  * One ContentObserver for several targets. kind 0 needs a SuggestionsAdapter, 1 a
  * DiscoveryCallback, 2 a c4_2, 3 an OrientationLockListener, and any other kind an AppUIActivity.
- * A mismatched target fails the cast in onChange.
+ * The typed constructors only accept the matching target. A mismatched target passed through the
+ * generic constructor fails the cast in onChange.
  */
 public final class ContentChangeObserver extends ContentObserver {
     // Selects which of the observer behaviours below this instance performs.
@@ -59,7 +62,8 @@
                 c4_2 registry = (c4_2) target;
                 // The two locks are taken one after the other, never nested: the first block
                 // clears f and runs c under e's monitor, and the second holds the object's own
-                // monitor.
+                // monitor. Both run on the Handler's thread when the typed constructor got one,
+                // and on the notifying thread otherwise.
                 synchronized (registry.e) {
                     registry.f = null;
                     registry.c.run();
@@ -100,7 +104,8 @@
 
     public ContentChangeObserver(Object target, int kind) {
         // A null Handler makes the platform call onChange synchronously on whichever thread
-        // dispatches the change.
+        // dispatches the change. Callers that want a Handler, or a compile-time check of the
+        // target, use the typed constructor for their kind instead.
         super(null);
         this.kind = kind;
         this.target = target;
@@ -128,6 +133,22 @@
         this.target = suggestionsAdapter;
     }
 
+    public ContentChangeObserver(DiscoveryCallback discoveryCallback, Handler handler) {
+        // Setting the change flag is safe on any thread, so a null Handler is fine here and
+        // behaves like the generic constructor with kind 1.
+        super(handler);
+        this.kind = 1;
+        this.target = discoveryCallback;
+    }
+
+    public ContentChangeObserver(c4_2 registry, Handler handler) {
+        // A non-null Handler moves the locked c4_2 step off the notifying thread onto the
+        // Handler's Looper; a null one keeps the synchronous delivery of the generic constructor.
+        super(handler);
+        this.kind = 2;
+        this.target = registry;
+    }
+
     public ContentChangeObserver(AppUIActivity appUIActivity, Handler handler) {
         super(handler);
         this.kind = 4;
